The RFI row in the link picker sheet ignores taps until the RFI v2 lookup answers. If that lookup fails, the row stays dead for as long as the sheet is open, with only a log entry to explain it. The row should accept a tap at any time. A tap made too early should show that it is waiting and open the right RFI picker once the answer arrives. A tap after a failure should try the lookup again. Choosing another target or cancelling must drop a waiting tap, and an answer arriving while the app is in the background must not crash it.

The sheet cannot know which RFI picker to open until `projectRfiHelper.hasRfiV2()` answers. At present it handles this by setting `rfiPicker.isClickable = false` in `setupDialog` and attaching a click listener only in `onFetchRfiV2Enabled`. Until then the row has no listener at all, so a tap on it is lost. Nothing in this code changes the row's look either, so it probably appears as ready as the document and sheet rows.

The failure case is worse. The error consumer of the subscription is `Timber::e`, and the existing comment admits that this leaves the row unclickable with no listener. The lookup is started once, in `setupDialog`, so nothing tries it again while the sheet stays open. The user has to cancel and reopen the sheet, and `onCancel` calls `onAbort` on the annotation creation view model, so for a new link that probably throws away the annotation as well.

Take a project where the lookup answers `true` two seconds after the sheet opens, and a user who taps the RFI row after one second. Under the present lines that tap does nothing, and the user must tap again after the two-second mark to get `RfiV2LinkPickerFragment`. With the change, the tap at one second dims the row and is remembered, and at two seconds `RfiV2LinkPickerFragment` opens without a second tap.

Now take a lookup that ends in an error. Today the error is logged, and every later tap is ignored. With the change the error is still logged, and the next tap finds no answer and no lookup in progress, so it starts a new one. If that one answers `false`, `RfiLinkPickerFragment` opens from the same tap.

I considered falling back to one of the two pickers when the lookup fails, since that would be the shortest repair. I reject it because the flag exists precisely to choose between them, and a guess could send the user to the picker that does not match the project. Retrying automatically in the error callback is also unattractive, because it could loop while the device is offline. A retry driven by a tap happens only when someone wants the result.

The design needs three pieces of state: the answer, which is null while unknown, whether a lookup is running, and whether a tap is waiting. I keep the running flag separate from `disposables`, because a finished subscription may still sit in the `CompositeDisposable`, so its size says nothing reliable about progress. The flag also stops repeated taps from starting parallel lookups: a second tap during the wait merely sets the waiting flag to true again.

The click listener can then be attached in `setupDialog` like the other two. `setOnClickListener` makes a view clickable by itself, so the explicit `isClickable` assignments are no longer needed. Both the tap and the arriving answer go through one function that opens the picker only when an answer is known and a tap is waiting. That keeps the choice between the two fragments in a single place, and an ordinary tap after the answer still opens the picker at once.

Opening a picker from a callback brings a risk that opening it from a tap does not. A tap normally happens while the sheet is in the foreground, but the lookup can answer after the host has saved its state. Calling `show` at that point commits a fragment transaction and throws `IllegalStateException`. I therefore check `isStateSaved` before opening, leave the tap waiting if it is true, and repeat the check in `onResume`. By then the transaction is allowed again, so the picker opens when the user comes back.

A waiting tap must also not outlive a change of mind. If the user taps the RFI row and then the document row, `dismiss()` only schedules the removal of the sheet, so the answer could still arrive before `onDestroyView` clears the subscription. A second picker would then appear over the first. The document and sheet handlers therefore drop the waiting tap first, and `onCancel` does the same before it calls `onAbort`.

For feedback I lower the alpha of the row to 0.5 while a tap waits and restore it to full when the wait ends for any reason, including a failure. A text message would say more, but it needs a new string resource, and I want to keep this change to the sheet's own behaviour. The undimmed row at least tells the user that the wait is over and that another tap is possible.

`onDestroyView` already clears the disposables. A disposed lookup never calls back, so one that is cut off there would leave the running flag at true with no lookup in progress. I reset all three values there, and the next `setupDialog` starts with a fresh lookup, just as it does now. The waiting tap is not written to the saved state, so after the fragment is recreated the user has to tap once more, which seems acceptable for a short-lived sheet.

Callers should not need to change. `LinkDetailFragment` shows the sheet through its `childFragmentManager` and `PGSheetActivity` through `supportFragmentManager`, both built with `newInstance`, whose signature I leave alone. The new code keeps using `requireFragmentManager()`, so each picker still lands in the same manager as the sheet. The arguments bundle is also still handed to the RFI pickers unchanged.

Two comments become false and need new wording: the header, which says that the RFI listener is attached later, and the one explaining why `rfiPicker` is a field. The field is still needed, because the row is dimmed and restored after `setupDialog` has returned. The remark about errors leaving the row unclickable goes away together with the behaviour it describes.

A test should control the lookup by hand. It should pin down that a tap before an answer of `true` opens the v2 picker exactly once, and that a tap after an error subscribes again. It should also check that an RFI tap followed by a document tap opens only the document picker, and that an answer delivered after the state is saved opens nothing until the sheet resumes. `MarkupTextAndLinkJobTest` already clicks `sheetPicker`, and that path gains only the dropping of a waiting tap, so I expect it to keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three link targets (document, sheet and RFI). Tapping one opens the
  * matching picker dialog with this sheet's own arguments bundle and then dismisses the sheet. The
- * RFI row is wired only after an asynchronous project query reports whether RFI v2 is enabled, so
- * its listener is attached later, on the main thread. Every click handler and the project lookup
+ * RFI row depends on an asynchronous project query that reports whether RFI v2 is enabled, so a tap
+ * made before the answer waits for it, and a tap made after a failed query starts the query again.
+ * Every click handler and the project lookup
  * force-unwrap arguments, so the sheet must be built through newInstance. Cancelling the sheet
  * tells the activity-scoped annotation creation view model to abort, and subscriptions are cleared
  * when the view is destroyed.
@@ -37,6 +38,13 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private lateinit var rfiPicker: RelativeLayout
 
+    /** Null as long as the lookup has not answered. */
+    private var isRfiV2Enabled: Boolean? = null
+    private var isRfiLookupRunning = false
+
+    /** True while a tap on the RFI row still has to open its picker. */
+    private var isRfiTapWaiting = false
+
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -46,11 +54,11 @@
 
         val documentPicker = contentView.findViewById<RelativeLayout>(R.id.documentPicker)
         val sheetPicker = contentView.findViewById<RelativeLayout>(R.id.sheetPicker)
-        // Kept as a field because onFetchRfiV2Enabled attaches its listener after setupDialog has
-        // returned.
+        // Kept as a field because the row is dimmed and restored after setupDialog has returned.
         rfiPicker = contentView.findViewById(R.id.rfiPicker)
 
         documentPicker.setOnClickListener {
+            stopWaitingForRfi()
             // The whole bundle, including the Link parcel and the is_new flag, is passed unchanged
             // to the picker.
             DocumentLinkPickerFragment.newInstance(arguments!!)
@@ -59,23 +67,30 @@
         }
 
         sheetPicker.setOnClickListener {
+            stopWaitingForRfi()
             SheetLinkPickerFragment
                 .newInstance(arguments!!)
                 .show(requireFragmentManager(), SheetLinkPickerFragment.TAG)
             dismiss()
         }
 
-        // Stays disabled until we know which RFI picker to open
-        rfiPicker.isClickable = false
+        rfiPicker.setOnClickListener { onRfiPickerTapped() }
+        fetchRfiV2Enabled()
+    }
+
+    private fun fetchRfiV2Enabled() {
+        isRfiLookupRunning = true
         val projectUid = arguments!!.getString(PROJECT_UID, "")
         // The project component is found by the UID stored in newInstance. The result is observed
-        // on the main thread because the callback touches views. Errors are only logged, which
-        // leaves the RFI row unclickable with no listener.
+        // on the main thread because both callbacks touch views.
         IxleBexApp.getApp(requireContext()).getProjectComponent(ProjectUid(projectUid)).run {
             disposables.add(
                 projectRfiHelper.hasRfiV2()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this@LinkPickerBottomSheet::onFetchRfiV2Enabled, Timber::e)
+                    .subscribe(
+                        this@LinkPickerBottomSheet::onFetchRfiV2Enabled,
+                        this@LinkPickerBottomSheet::onFetchRfiV2Failed
+                    )
             )
         }
     }
@@ -85,32 +100,67 @@
      * after a choice does not route through onCancel.
      */
     override fun onCancel(dialog: DialogInterface) {
+        stopWaitingForRfi()
         ViewModelProviders.of(requireActivity()).get(AnnotationCreationViewModel::class.java).onAbort()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // A disposed lookup never calls back, so the next setupDialog has to start afresh.
+        isRfiLookupRunning = false
+        isRfiTapWaiting = false
+        isRfiV2Enabled = null
     }
 
-    private fun onFetchRfiV2Enabled(isRfiV2Enabled: Boolean) {
-        rfiPicker.isClickable = true
-        // The flag is captured in the listener, so a later tap opens RfiV2LinkPickerFragment when
-        // it was true and RfiLinkPickerFragment otherwise.
-        rfiPicker.setOnClickListener {
-            if (isRfiV2Enabled) {
-                RfiV2LinkPickerFragment.newInstance(arguments!!)
-                    .show(requireFragmentManager(), RfiV2LinkPickerFragment.TAG)
-            } else {
-                RfiLinkPickerFragment.newInstance(arguments!!)
-                    .show(requireFragmentManager(), RfiLinkPickerFragment.TAG)
-            }
-            dismiss()
+    override fun onResume() {
+        super.onResume()
+        openRfiPickerIfWaiting()
+    }
+
+    private fun onFetchRfiV2Enabled(isEnabled: Boolean) {
+        isRfiLookupRunning = false
+        isRfiV2Enabled = isEnabled
+        openRfiPickerIfWaiting()
+    }
+
+    private fun onFetchRfiV2Failed(error: Throwable) {
+        Timber.e(error)
+        isRfiLookupRunning = false
+        stopWaitingForRfi()
+    }
+
+    private fun onRfiPickerTapped() {
+        isRfiTapWaiting = true
+        rfiPicker.alpha = WAITING_ALPHA
+        if (isRfiV2Enabled == null && !isRfiLookupRunning) fetchRfiV2Enabled()
+        openRfiPickerIfWaiting()
+    }
+
+    private fun openRfiPickerIfWaiting() {
+        val isEnabled = isRfiV2Enabled ?: return
+        // The answer may arrive after the state is saved, when show() would throw. The tap then
+        // keeps waiting until onResume.
+        if (!isRfiTapWaiting || isStateSaved) return
+        stopWaitingForRfi()
+        if (isEnabled) {
+            RfiV2LinkPickerFragment.newInstance(arguments!!)
+                .show(requireFragmentManager(), RfiV2LinkPickerFragment.TAG)
+        } else {
+            RfiLinkPickerFragment.newInstance(arguments!!)
+                .show(requireFragmentManager(), RfiLinkPickerFragment.TAG)
         }
+        dismiss()
+    }
+
+    private fun stopWaitingForRfi() {
+        isRfiTapWaiting = false
+        rfiPicker.alpha = 1f
     }
 
     companion object {
         const val PROJECT_UID = "PROJECT_UID"
+        private const val WAITING_ALPHA = 0.5f
 
         @JvmField
         val TAG: String = LinkDetailFragment::class.java.simpleName
